The default Gantt model can only ever be blank. It gives fixed answers whatever a caller has, so a panel cannot use it to show a small prepared chart without a full scheduling model behind it. Let callers put tasks, links and an interval into it, and have the lookups, roots, count, release and cleared state reflect that content. Adding the same task twice should be refused. A model given no content should answer as it does today, except that its links should be an empty list instead of null, matching its roots.

DefaultWbsGanttModel is a pure placeholder today. The constructor does nothing, getInterval, getLinks and both task lookups return null, numberOfTask returns 0, isCleared returns false, and getTaskRoots builds an empty LinkedList each time. No field exists, so nothing a caller owns can ever come back out of it. That is fine for a blank panel and useless for anything else, such as a preview or a fixed example chart.

There is also an inconsistency in how it says "nothing". The roots are an empty list, but the links are null. A loop over getTaskRoots() runs zero times, while the same loop over getLinks() throws a NullPointerException. Once the model has a list of links, returning it empty is the natural answer, so I change that for the blank model too. It is the one answer that differs for a caller who just constructs the model.

The wbs view panel returns new DefaultWbsGanttModel() as its model, so the constructor without arguments has to stay and has to mean "empty". It is still worth checking whether any drawing code tests the links for null as a signal; an empty list probably serves it just as well, since there is nothing to draw either way.

I consider passing everything through a second constructor. It would need roots, a map from graphical object to task, a map from id to task, links and an interval, and the caller would have to keep those collections in agreement. One addTask call that takes the id, the Task, its IWbsGTask and whether it is a root keeps the two lookups and the root list in step by itself. Links and the interval are independent, so addLink and setInterval are enough for them.

The id is an explicit argument and is not read from the Task. The existing lookup takes a String, and I do not want to assume here how a Task exposes its identifier. In the same way the root flag is explicit, so the model never has to walk a parent chain. The caller building a prepared chart already knows both facts.

For the graphical lookup I use an IdentityHashMap. The question getTaskFromIWbsTask answers is which task this particular drawn object stands for, and identity answers it without depending on how implementations of IWbsGTask define equality. An unknown or null argument still gives null, exactly as every argument does at present.

Take an example. A caller has a group under the id "g" and a child under "c", with only the group as root. Today there is nowhere to put them: numberOfTask() is 0, getTaskFromId("c") is null and getTaskRoots() is empty. With the new lines, after two addTask calls, the count is 2, getTaskFromId("c") gives the child, getTaskFromIWbsTask on the child's drawn object gives the same child, and getTaskRoots() holds just the group's drawn object.

Adding a second task under "c", or the same drawn object under another id, cannot be allowed to overwrite quietly. The two maps would then differ in size, and a drawn root could be listed twice. addTask therefore checks both keys before touching anything and throws an IllegalArgumentException, which leaves the model as it was. Links get no such check, because nothing is looked up by link.

The lists need care. The comment in getTaskRoots promises that a caller adding to the result changes nothing seen later, and that must survive the model having real content. Copying the stored roots into a new LinkedList keeps the promise, and getLinks follows the same rule.

Release now has meaning. unReferences empties both maps and both lists, drops the interval and marks the model cleared. On a model with no content it returns early, so a blank model keeps reporting isCleared() as false after unReferences, as it does now. Calling it twice on a filled model leaves it cleared. Adding a task or link, or setting a real interval, makes it uncleared again; setting a null interval on a cleared model does not, because that adds no content.

What stays out matters as well. This model still has no planner, context or factory, so refresh, getContext, getFactory and the create calls keep returning null. isSuccess stays true too; only its comment needs care, since "holds no tasks" stops being always true. The opening description of the file and the documentation on the roots make similar claims about fixed answers and an empty result, so they are reworded with it.

Tests should pin the blank model first: zero tasks, empty roots and links, null interval, and not cleared even after unReferences. Then the two-task example, a refused duplicate id and a refused duplicate drawn object with the count unchanged, and returned lists whose modification does not leak back. Last comes the release cycle: fill, unReferences, check that lookups give null and isCleared is true, then add a link and see it become false.

@@ -1,8 +1,8 @@
 /*
- * Implements IWbsGanttModel with fixed answers and no state. Every lookup, factory, context,
- * interval, link list, refresh and create call returns null. The root list is a new empty
- * LinkedList on each call, the task count is zero, isCleared is false and isSuccess is true.
- * unReferences does nothing, so this model never has anything to release.
+ * Implements IWbsGanttModel over content that the caller adds: tasks, links and an interval. The
+ * model starts empty. It has no planner behind it, so every factory, context, refresh and create
+ * call returns null, and isSuccess is always true. The root and link lists are new copies on each
+ * call. unReferences drops any content, and isCleared is then true until content is added again.
  */
 package com.teldenex.ui.gantt.wbs.model;
 
@@ -20,57 +20,105 @@
 import com.teldenex.ui.gantt.wbs.model.interfaces.single.IWbsGMilestone;
 import com.teldenex.ui.gantt.wbs.model.interfaces.single.IWbsGSingleTask;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Interval;
 
 /**
- * Default model.
+ * Default model. Empty unless tasks, links or an interval are put into it.
  */
 public class DefaultWbsGanttModel implements IWbsGanttModel {
+
+	private final Map<String, Task> tasksById = new HashMap<String, Task>();
+	private final Map<IWbsGTask, Task> tasksByGTask = new IdentityHashMap<IWbsGTask, Task>();
+	private final List<IWbsGTask> roots = new LinkedList<IWbsGTask>();
+	private final List<IWbsGLink> links = new LinkedList<IWbsGLink>();
+	private Interval interval;
+	private boolean cleared;
 
 	public DefaultWbsGanttModel() {
 		// NOTHING to do
 	}
 
+	/**
+	 * Add a task together with the gTask that draws it.
+	 * 
+	 * @param root true if the gTask is one of the root gTasks
+	 * @throws IllegalArgumentException if the id or the gTask is already in the model
+	 */
+	public void addTask(String id, Task task, IWbsGTask gTask, boolean root) {
+		if (tasksById.containsKey(id) || tasksByGTask.containsKey(gTask)) {
+			throw new IllegalArgumentException("Task already added: " + id);
+		}
+		tasksById.put(id, task);
+		tasksByGTask.put(gTask, task);
+		if (root) {
+			roots.add(gTask);
+		}
+		cleared = false;
+	}
+
+	public void addLink(IWbsGLink link) {
+		links.add(link);
+		cleared = false;
+	}
+
+	public void setInterval(Interval interval) {
+		this.interval = interval;
+		// A null interval is no content, so it leaves a cleared model cleared.
+		cleared = cleared && interval == null;
+	}
+
 	public void unReferences() {
-
+		// Without content there is nothing to release, and the cleared state stays as it is.
+		if (tasksById.isEmpty() && links.isEmpty() && interval == null) {
+			return;
+		}
+		tasksById.clear();
+		tasksByGTask.clear();
+		roots.clear();
+		links.clear();
+		interval = null;
+		cleared = true;
 	}
 
 	public Interval getInterval() {
-		return null;
+		return interval;
 	}
 
 	public List<IWbsGLink> getLinks() {
-		return null;
+		return new LinkedList<IWbsGLink>(links);
 	}
 
 	public Task getTaskFromIWbsTask(IWbsGTask igTask) {
- 		return null;
+		return tasksByGTask.get(igTask);
 	}
 
 	public Task getTaskFromId(String id) {
-		return null;
+		return tasksById.get(id);
 	}
 
 	/**
 	 * Get all root gTasks.
 	 * 
-	 * @return an empty list
+	 * @return the gTasks added as roots, in the order they were added
 	 */
 	public List<IWbsGTask> getTaskRoots() {
 		// Each call returns a fresh list, so a caller that adds to it changes nothing seen by
 		// later calls.
-		return new LinkedList<IWbsGTask>();
+		return new LinkedList<IWbsGTask>(roots);
 	}
 
 	public boolean isCleared() {
-		return false;
+		return cleared;
 	}
 
 	public boolean isSuccess() {
-		// Reports success although the model holds no tasks, unlike WbsGanttModel, where success
+		// Reports success even when the model holds no tasks, unlike WbsGanttModel, where success
 		// needs at least one root task.
 		return true;
 	}
@@ -80,7 +128,7 @@
 	}
 
 	public int numberOfTask() {
-		return 0;
+		return tasksByGTask.size();
 	}
 
 	public Context getContext() {
